When a shop project's original price is missing or equals its current price, the row still shows a struck-through original price next to the ¥ price. That suggests a discount that does not exist. Show the original price only when it is a real, different figure.

The adapter binds each row by setting the title, showing the current price as "¥" plus nprice, and writing oprice into projectoprice. It then applies strike-through and anti-aliasing paint flags to projectoprice. This happens whatever oprice holds. With nprice "88" and oprice "88", the row reads ¥88 next to a struck-through 88, which looks like a markdown of zero. With an empty oprice, the row keeps an empty struck-through view that still takes up space. Nothing decides whether there is an original price worth showing.

The fix fits best at the point where oprice is bound. I read oprice once. The view is hidden with View.GONE when TextUtils.isEmpty reports it empty or TextUtils.equals finds it equal to nprice. Otherwise the view is made VISIBLE. Both fields are probably Strings, because the current code passes oprice straight to setText and concatenates nprice after "¥". TextUtils handles a null on either side, so a missing field does not throw. I choose GONE over INVISIBLE so that no blank gap remains. The shopdel_project layout should still be checked to confirm the price line reflows cleanly. Paint flags and colours stay as they are, and setText is still called, so hidden rows hold the right text.

ListView recycles rows, so setting the visibility in both branches is essential. Without the else branch, a row reused from a hidden entry would keep its original price hidden even for a real discount. The only other change is the android.text.TextUtils import. The constructor and public methods do not change, so ShopDetailActivity still builds the adapter with its context and proLists as before.

Examples: nprice "88", oprice "128" still shows ¥88 and a struck 128. nprice "88", oprice "88" now shows only ¥88. An empty or null oprice now shows only the current price. A test should bind these three cases and also recycle one convertView from a hidden row into a discounted row, checking that the original price is visible again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,17 @@
 		projectnprice.setTextColor(Color.parseColor("#ee526d"));
 		TextView projectoprice = AbViewHolder.get(convertView,
 				R.id.projectoprice);
-		projectoprice.setText(list.get(position).oprice);
+		String oprice = list.get(position).oprice;
+		// Hide the original price when there is none or it matches the current price, since a
+		// struck-through copy of the same figure reads as a discount that does not exist.
+		// Rows are recycled, so visibility is restored explicitly otherwise.
+		if (TextUtils.isEmpty(oprice)
+				|| TextUtils.equals(oprice, list.get(position).nprice)) {
+			projectoprice.setVisibility(View.GONE);
+		} else {
+			projectoprice.setVisibility(View.VISIBLE);
+		}
+		projectoprice.setText(oprice);
 		projectoprice.setTextColor(Color.parseColor("#4fbdcb"));
 		// setFlags replaces all paint flags with strike-through and anti-aliasing, which marks the
 		// original price.
